When the scan transition ends, the listener's end callback builds two nearly identical intents inline, one per branch. Each branch repeats the same intent setup and startActivity call. The page-choice logic is buried inside anonymous-class callback code. I want that choice expressed once, where it is easy to read and test, with navigation behaviour, extras and logs exactly as they are today.

Today onAnimationEnd in the transition listener does three jobs at once. It logs the list size and the overtime flag, decides which page to open from appList, and then finishes the activity. The decision is written as an if/else where each branch creates a new Intent, sets its class against OptimizationActivity.this, adds an extra, and calls startActivity. Only two things differ between the branches: the target class with its extra, and the verbose log line. The intent creation and the startActivity call are the same in both. Because all of this sits inside the anonymous AnimationListener, the routing can only be reached by driving the transition view to its end.

I plan to move the routing into a private method on the activity that returns the intent for the next page. The callback then becomes log, startActivity on that intent, finish. The method creates one Intent. In the non-empty case it sets OptimizationListActivity and puts appList, cast to ArrayList, under "checked_list". Otherwise it sets OptimizationResult2Activity with "type_value" set to "7". Each branch keeps its existing "super_optimize" log text. Inside a method of the activity, plain this is the same object that OptimizationActivity.this referred to, so setClass gets the same context.

I considered a smaller change that only hoists the shared startActivity call out of the branches and leaves everything in the callback. That still leaves the decision inside the anonymous class and only saves a line or two. Returning an Intent rather than starting the activity inside the helper keeps the helper free of side effects apart from the log line. finish() also stays right next to the startActivity call in the callback, where the back-stack comment already explains it. The comments about the empty-list case and the ArrayList cast move with the code they describe, so neither becomes misleading.

Nothing a caller sees should change. Callers only start this activity through createIntent or an explicit Intent, and the routing happens entirely after the transition. The log order is preserved: the AppLogger size/overtime line still comes first, then the branch's verbose line, then the new activity starts. Take an example where onResult filters five scanned apps down to three. The old code and the new code both start OptimizationListActivity with a three-element "checked_list" and log "go to optimize list page". If onResult returned early, or left appList empty, both start OptimizationResult2Activity with "type_value" = "7" and log "go to result page". In every case finish() runs after the start.

A test for this should fill appList through onResult, trigger the end of the transition, and assert on the next started intent. For a non-empty list, it should check the component and that the "checked_list" extra carries the filtered apps. For an empty list, or a first parameter that is not an ArrayList, it should check the result component and that "type_value" is "7". It should also assert that the activity is finishing in both cases.

@@ -107,23 +107,7 @@
 				// 850 s gives 150 > 120, so it is true. It has no effect on navigation.
 				AppLogger.log("size = " + appList.size() + ", overtime = " + ((System.currentTimeMillis() / 1000 - AppSettings
 						.getOptimizeTime()) > 2 * 60));
-				// An empty list goes to the result page. That includes the case where onResult
-				// returned early or has not run yet.
-				if (appList.size() > 0) {
-					AppLog.logVerboseTagged("super_optimize", "go to optimize list page");
-					Intent intent = new Intent();
-					intent.setClass(OptimizationActivity.this, OptimizationListActivity.class);
-					// The field is declared as List, so it is cast to ArrayList to pass it as a
-					// Serializable extra.
-					intent.putExtra("checked_list", (ArrayList) appList);
-					startActivity(intent);
-				} else {
-					AppLog.logVerboseTagged("super_optimize", "go to result page");
-					Intent intent = new Intent();
-					intent.setClass(OptimizationActivity.this, OptimizationResult2Activity.class);
-					intent.putExtra("type_value", "7");
-					startActivity(intent);
-				}
+				startActivity(createNextPageIntent());
 				// Finishing after either page starts keeps this screen off the back stack.
 				finish();
 			}
@@ -168,6 +152,27 @@
         }, 7000);
     }
 
+    /**
+     * Chooses the page opened after the transition ends, based on the current appList.
+     */
+    private Intent createNextPageIntent() {
+        Intent intent = new Intent();
+        // An empty list goes to the result page. That includes the case where onResult
+        // returned early or has not run yet.
+        if (appList.size() > 0) {
+            AppLog.logVerboseTagged("super_optimize", "go to optimize list page");
+            intent.setClass(this, OptimizationListActivity.class);
+            // The field is declared as List, so it is cast to ArrayList to pass it as a
+            // Serializable extra.
+            intent.putExtra("checked_list", (ArrayList) appList);
+        } else {
+            AppLog.logVerboseTagged("super_optimize", "go to result page");
+            intent.setClass(this, OptimizationResult2Activity.class);
+            intent.putExtra("type_value", "7");
+        }
+        return intent;
+    }
+
     @Override
     public void onResult(Object... params) {
         // Anything other than an ArrayList in the first slot leaves appList unchanged.
